The helper command can apply only one inhibition per call, and no inhibition can be lifted again by name. Several restrictions on a player take several commands. An unknown or mistyped name does nothing and reports nothing. There is no way to ask which inhibitions an entity currently holds.

The name argument should accept a comma separated list, such as "inhibit_chat, drop", and the keyword "all". The same names should also work for lifting inhibitions. Both operations should report how many effects actually changed, and the active inhibitions of an entity should be listable.

Today applyFromString does a single lookup. It strips every "inhibit_" occurrence from the string and looks the result up in suggestions. If that finds a constant, it hands each player in the target collection a fresh instance from getEffectInstance through method_37222. Nothing else is accepted. A list or a keyword falls through the lookup as an unknown name, and the method returns without any sign that it did nothing.

Lifting works no better. An inhibition applied with a long or infinite duration can only go away by expiring, or by some path outside this class. Elsewhere INVISIBILITY already removes vanilla invisibility with method_6016, so removal by effect is clearly available on the player type.

Take the input "inhibit_chat,drop". Under the present lines the replace turns it into "chat,drop", suggestions has no such key, and no player receives anything. With "all", the lookup is simply null. Under the new lines the first input yields CHAT and then DROP, each applied to every target player. The second yields every entry of suggestions in declaration order.

The core of the work is a shared resolver. It turns the string into the matching constants, and both applying and removing go through it, so the two always agree on what a name means. The resolver splits on commas. For each piece it removes every "inhibit_" occurrence, exactly as the present code does for the whole string, then trims and skips empty pieces. The keyword expands to all values of suggestions, and any other name is looked up. Results go into a LinkedHashSet, so "chat,chat" or "all,drop" applies each effect once, in the order first mentioned. The set is returned as a List. I make it public because a command that suggests or validates names will probably want the same interpretation.

I considered the other route: the command splits the string itself and calls applyFromString once per name. That would leave removal and the keyword to the command too, and the rule for stripping the prefix would exist in two places. The name rules belong to this class, because suggestions and getFullName are defined here.

For "all" to give a predictable order, suggestions has to iterate in insertion order. A HashMap does not guarantee that. I keep the declared type HashMap so nothing that reads the field breaks, and construct it as a LinkedHashMap, which is a subclass. If a later constant had the same simple name as an earlier one, put would still replace the value. A LinkedHashMap keeps the original key position in that case, so I note it in the comment above the field. The comment about field order before the constants stays true and stays in place.

The keyword itself becomes a private constant placed after MOVEMENT. The constructors of the anonymous subclasses INVISIBILITY and EMOTE also register in suggestions, so "all" covers them too. That means "all" also applies REVIVE, INVISIBILITY and MOUNTS, which are probably registered somewhere other than the list of register calls for the rest. applyFromString can already hand out any entry of suggestions by its plain name, so the keyword opens no new path, only a shorter one.

applyFromString changes its return type from void to int. The result counts the additions that method_37222 reported as successful, summed over effects and players. The helper command calls it as a plain statement, so it still compiles and behaves as before for a single valid name. A null target still returns early, now with 0. A null effect string still throws, now from the split inside the resolver instead of from replace, and the comment says so. The loop nesting now puts effects outside and players inside. For one name that is the same order of calls as before.

removeFromString mirrors it. It takes the target players and the same kind of name string, calls method_6016 with each resolved inhibition, and counts the calls that report a removal. A player who did not hold the effect is not counted, so "all" on a lightly restricted player returns a small number and does not throw. Duration and visibility mean nothing for removal, so the method has no such parameters.

getActive takes a class_1309. It walks suggestions.values() and collects each inhibition for which hasEffect is true, returning a possibly empty list in the same order "all" uses. I give it the same null early return that noRevive and isMortal use, so a null entity yields an empty list. This does not replace the individual predicates such as noDrop or noChat. Those remain the cheap checks the mixins rely on, and getActive is meant for reporting.

Some behaviour changes on purpose. A name with surrounding spaces, such as " chat", used to miss and now matches. "inhibit_all" now means all, because the prefix is stripped before the keyword check. Lookups stay case-sensitive, as they are today, and I do not change that. Unknown pieces in a list are skipped while the known ones still apply. The counts let the command say that nothing matched. The class header comment changes to mention removal, lists and the keyword, since it currently says applyFromString finds a constant only by name.

There are no new calls to anything outside the file beyond method_37222 and method_6016, which the file already uses on players. The only new imports are ArrayList, LinkedHashMap, LinkedHashSet and List from java.util. The restrict class and the predicates keep their exact logic.

Tests should pin down the resolver first, because it carries the semantics. A single name, "inhibit_" plus a name, a list with spaces, duplicates and an unknown entry, the keyword alone and mixed with a name, and an empty string should each produce the expected ordered list. The empty string splits into one empty piece, which is skipped, so it gives an empty list. Iteration over suggestions should start with DROP, PICKUP and BLOCKS in that order. With a player, applying "chat,drop" and then calling getActive should show exactly CHAT and DROP. Removing "all" should then return 2 and leave getActive empty. The existing assertion about an operator in EffectsTest does not touch these paths and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of named InhibitionEffect constants. Each constant adds itself to the static
- * suggestions map when constructed, so applyFromString can find it by name, while registry
+ * suggestions map when constructed, so applyFromString and removeFromString can find it by name,
+ * inside a comma separated list or through the "all" keyword, while registry
  * registration happens separately in register(). Static predicates test whether a living entity
  * holds a given constant through hasEffect. The nested restrict class combines those predicates
  * with checks on the type of item in a hand to decide whether an action counts as restricted. The
@@ -16,8 +17,12 @@
 
 import dev.sterner.brewinandchewin.common.item.BoozeBlockItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
@@ -43,8 +48,10 @@
 	 * Declared before the constants on purpose: static fields initialise in source order, and each
 	 * constant's constructor writes into this map, so moving it below them would leave it null
 	 * during that write. A second constant with the same simple name replaces the first entry.
-	 */
-	public static final HashMap<String, InhibitionEffect> suggestions = new HashMap<>();
+	 * It is a LinkedHashMap so that iteration, and with it the "all" keyword and getActive, follows
+	 * declaration order; a replaced entry keeps the position of the first one.
+	 */
+	public static final HashMap<String, InhibitionEffect> suggestions = new LinkedHashMap<>();
 
 	public static final InhibitionEffect DROP = new InhibitionEffect("drop");
 	public static final InhibitionEffect PICKUP = new InhibitionEffect("pickup");
@@ -101,6 +108,12 @@
 	public static final InhibitionEffect MOVEMENT = new InhibitionEffect("movement");
 
 	/**
+	 * Accepted by applyFromString and removeFromString in place of a name; selects every entry of
+	 * suggestions.
+	 */
+	private static final String ALL = "all";
+
+	/**
 	 * Anonymous subclasses such as INVISIBILITY and EMOTE also pass through here, so they are
 	 * added to suggestions like the plain constants.
 	 */
@@ -139,18 +152,72 @@
 	}
 
 	/**
-	 * Returns silently for a null target collection and for an unknown name. A null effect string
-	 * would throw at replace. replace removes every "inhibit_" occurrence, not only a leading one,
-	 * so "inhibit_chat" becomes "chat". Each player receives its own instance from
-	 * getEffectInstance.
-	 */
-	public static void applyFromString(Collection<class_3222> target, String effect, int duration, boolean notVisible) {
-		if (target == null) return;
-
-		InhibitionEffect inhibition = InhibitionEffect.suggestions.get(effect.replace("inhibit_", ""));
-		if (inhibition != null)
+	 * Applies every inhibition named by effect, using the rules of resolve, so "inhibit_chat, drop"
+	 * applies CHAT and DROP and "all" applies every entry of suggestions. Unknown names are skipped
+	 * while the known ones still apply. Returns 0 for a null target collection; a null effect string
+	 * would throw in resolve. Each player receives its own instance from getEffectInstance. Returns
+	 * how many effects were actually added, summed over all players.
+	 */
+	public static int applyFromString(Collection<class_3222> target, String effect, int duration, boolean notVisible) {
+		if (target == null) return 0;
+
+		int applied = 0;
+		for (InhibitionEffect inhibition : InhibitionEffect.resolve(effect))
 			for (class_3222 player : target)
-				player.method_37222(inhibition.getEffectInstance(duration, notVisible), null);
+				if (player.method_37222(inhibition.getEffectInstance(duration, notVisible), null))
+					applied++;
+		return applied;
+	}
+
+	/**
+	 * Lifts every inhibition named by effect again, using the same rules as applyFromString.
+	 * Returns 0 for a null target collection. Returns how many effects were actually removed;
+	 * players that did not hold an effect are not counted.
+	 */
+	public static int removeFromString(Collection<class_3222> target, String effect) {
+		if (target == null) return 0;
+
+		int removed = 0;
+		for (InhibitionEffect inhibition : InhibitionEffect.resolve(effect))
+			for (class_3222 player : target)
+				if (player.method_6016(inhibition))
+					removed++;
+		return removed;
+	}
+
+	/**
+	 * Turns a name, a comma separated list of names or the keyword "all" into the matching
+	 * constants, without duplicates and in the order first mentioned. Each entry has every
+	 * "inhibit_" occurrence removed and is then trimmed, so "inhibit_chat" becomes "chat" and
+	 * "inhibit_all" means all. Empty and unknown entries are skipped. A null string throws at split.
+	 */
+	public static List<InhibitionEffect> resolve(String effect) {
+		LinkedHashSet<InhibitionEffect> result = new LinkedHashSet<>();
+		for (String part : effect.split(",")) {
+			String name = part.replace("inhibit_", "").trim();
+			if (name.isEmpty()) continue;
+			if (name.equals(InhibitionEffect.ALL)) {
+				result.addAll(InhibitionEffect.suggestions.values());
+				continue;
+			}
+			InhibitionEffect inhibition = InhibitionEffect.suggestions.get(name);
+			if (inhibition != null)
+				result.add(inhibition);
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Lists every inhibition the entity currently holds, in suggestions order. A null entity or one
+	 * without any inhibition gives an empty list.
+	 */
+	public static List<InhibitionEffect> getActive(class_1309 livingEntity) {
+		List<InhibitionEffect> active = new ArrayList<>();
+		if (livingEntity == null) return active;
+		for (InhibitionEffect inhibition : InhibitionEffect.suggestions.values())
+			if (inhibition.hasEffect(livingEntity))
+				active.add(inhibition);
+		return active;
 	}
 
 	// Affects other entities
